Search only ever returns the first 50 matching products. When a term matches more than that, the shopper has no way to reach the rest, and nothing tells the screen that the list was cut off. Let the search screen ask for further results of the current search and have them added below those already loaded, with the result count growing to match. The screen also needs to know whether asking again is worthwhile. A failed request for more must keep the results already loaded and allow another try. Starting a new search must begin again from the first results.

The query built in getSearch sets hitsPerPage to 50 and sets no page, so Algolia answers with the first page only. The hits from that answer go into response, and vs.hits.size goes into resultSize. Any match after the fiftieth is therefore unreachable. resultSize does not reveal this either, because 50 can mean exactly 50 matches or the first 50 of many.

Raising hitsPerPage would be the smallest change, but it only moves the cutoff and makes every search heavier. SearchFragment calls getSearch with newText, so searches probably run while the user is typing, and a larger first page would be paid for each time. Paging fits better: the first request keeps its size, and later pages are fetched only when the screen asks for them. I add loadNextPage for that and leave the signature of getSearch alone, so the fragment's present calls still compile.

The next request has to carry the same text and filter as the first one. The query property already holds exactly that, so loadNextPage copies it and changes only page. Algolia counts pages from zero, so currentPage starts at 0 and the first call asks for page 1. Copying also leaves the public query property untouched, so it still describes the search itself and not a particular page of it.

To decide whether another page is worth asking for, I compare the number of raw hits with the page size. The response also carries a page count, but the comparison needs only vs.hits, which this code already reads. The cost is one extra request when the last page happens to be full. That request returns no hits, appends nothing and switches canLoadMore to false. I move 50 into HITS_PER_PAGE because the query and the comparison must agree on it.

Take a term with 120 matches. Under the present lines response holds 50 products, resultSize is 50, and the other 70 cannot be reached. Under the new lines the first search gives the same 50 and canLoadMore becomes true. The first loadNextPage brings resultSize to 100, and canLoadMore stays true. The second one receives 20 hits, so resultSize becomes 120 and canLoadMore turns false. A term with 12 matches gives 12 in both versions, and canLoadMore is false straight away, so loadNextPage returns without a request.

Overlapping requests are the main risk. A scroll listener can fire many times near the end of a list, and each call would otherwise request the same page and append it twice. loadNextPage therefore returns while searchJob is active. It also stores its own coroutine in searchJob, which the field's comment describes as the job a new search can cancel. A page of an old search then cannot land in the results of a new one. One consequence is that an observer calling loadNextPage directly from a canLoadMore or response callback is ignored, because the job that published the value is still running. The call has to come from a later event such as scrolling.

getSearch resets currentPage to 0 and canLoadMore to false before it sets LOADING. If the new search then fails, canLoadMore stays false. Without that reset, a failed search could leave the flag true from the previous term, and the next call would request page 1 of a search whose first page never arrived.

A failed page is different from a failed search, because good results are already loaded. The comment on resultSize says that a caught error resets it to 0, and that would be wrong here. loadNextPage only puts the error into _loadingState and leaves response, resultSize and currentPage as they are, so calling it again requests the same page. It also leaves errorMessage and errorImageId alone, since the screen probably uses them for its empty or error placeholder. CancellationException is rethrown so that a replaced page request ends without an error state. The comment on resultSize has to change, because the value now counts all hits loaded for the current search.

Each new product gets its quantity from minAmountInc before the list is published, so observers never receive an appended product without it. Products of the first page probably get the same starting quantity in getSearch, and that is worth checking for consistency. On success I set LOADED only if the state is still LOADING, because _loadingState is shared with addItemToCart and a cart error that arrives in the meantime should not be overwritten.

Tests should pin down the 50, 100, 120 sequence and the order of the appended products. They should also cover an exact multiple of 50, where the extra page is empty and the list stays intact. Further cases are a failing page followed by a successful retry, two quick calls producing one request, and a new search started while a page is loading. The index will probably need a stub for this. The screen itself still has to call loadNextPage, so nothing changes for shoppers until that is connected.

@@ -2,7 +2,8 @@
  * Runs product searches against an Algolia index and publishes the hits, their count and error or
  * empty-result states through LiveData for the search screen, and also adds a chosen product to
  * the cart. getSearch builds a Query, stores it in the query field and launches a coroutine on the
- * main-thread scope that fills response, resultSize and the error fields. addItemToCart goes
+ * main-thread scope that fills response, resultSize and the error fields. loadNextPage appends
+ * the following page of the same search to response and adds to resultSize. addItemToCart goes
  * through RepositoryAddToCart and shares the same loading state with search, so whichever runs
  * last decides what observers see. Every coroutine belongs to one SupervisorJob that is cancelled
  * in onCleared.
@@ -59,7 +60,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * Holds only the latest search, so a new call can cancel the one still running.
+     * Holds only the latest search or page request, so a new search can cancel the one still
+     * running.
      */
     private var searchJob: Job? = null
     /**
@@ -75,9 +77,23 @@
      */
     lateinit var query :Query
     /**
-     * The number of raw hits from the last search, reset to 0 on any caught error.
+     * The number of raw hits loaded so far for the current search. A caught error in getSearch
+     * resets it to 0, while a failed further page leaves it unchanged.
      */
     var resultSize: MutableLiveData<Int> = MutableLiveData(0)
+    private val _canLoadMore = MutableLiveData(false)
+    /**
+     * True when the last loaded page was full, so loadNextPage may find more results.
+     */
+    val canLoadMore: LiveData<Boolean> =_canLoadMore
+    /**
+     * The zero-based page of the current search that was loaded last.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val HITS_PER_PAGE = 50
+    }
 
     /**
      * The index is chosen once from lang when the ViewModel is built, so a later language change
@@ -91,10 +107,13 @@
     fun getSearch(searchString: String) {
         val query = query {
             query = searchString
-            hitsPerPage = 50
-            // Only records whose visibility_search is 1 are returned, with at most 50 per request.
+            hitsPerPage = HITS_PER_PAGE
+            // Only records whose visibility_search is 1 are returned, one page per request.
             filters ="visibility_search:1"}
             this.query = query
+        // A new search starts at the first page, and no further page is offered until it succeeds.
+        currentPage = 0
+        _canLoadMore.value = false
 
         _loadingState.value=LoadingState.LOADING
         errorMessage.value = ""
@@ -113,6 +132,7 @@
                 // results.
                 this@SearchViewModel.response.value=valuesFromResult
                 this@SearchViewModel.resultSize.value =vs.hits.size
+                _canLoadMore.value = vs.hits.size == HITS_PER_PAGE
                 // The finally block sets LOADED only when response is non-empty, so the no-results
                 // case must set LOADED itself, together with the empty-search image.
                 if(vs.hits.isEmpty()){
@@ -168,6 +188,40 @@
         }
     }
 
+
+    /**
+     * Requests the next page of the current search and appends it to response. It does nothing
+     * when no further page is expected, or while a search or another page is still running.
+     */
+    fun loadNextPage() {
+        if (_canLoadMore.value != true || searchJob?.isActive == true) return
+
+        val nextPage = currentPage + 1
+        val pageQuery = query.copy(page = nextPage)
+        _loadingState.value=LoadingState.LOADING
+
+        searchJob = _viewModelScope.launch  {
+            try {
+                val vs =index.search(pageQuery)
+                val nextItems = vs.hits.deserialize(SearshAlgoliaResponseModel.serializer())
+                // Quantities are set before the list is published, so observers see them at once.
+                nextItems.forEach { it.quantity=it.minAmountInc }
+                response.value = response.value.orEmpty() + nextItems
+                resultSize.value = (resultSize.value ?: 0) + vs.hits.size
+                currentPage = nextPage
+                _canLoadMore.value = vs.hits.size == HITS_PER_PAGE
+                // The state is shared with addItemToCart, whose error must not be overwritten.
+                if (_loadingState.value == LoadingState.LOADING) {
+                    _loadingState.value=LoadingState.LOADED
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loaded results and currentPage stay, so the same page can be tried again.
+                _loadingState.value=LoadingState.error(e.message, null)
+            }
+        }
+    }
 
     /**
      * Setting null clears the state, so observers see neither loading, loaded nor error.
